The price button always sets its root view's bottom margin to the 10dp dimension when it renders, whatever the surroundings. A button that sits last in a section, or inside a container that already spaces its children, gets spacing it does not need. The only way around it today is to fix the margin again after rendering.

Callers should be able to pick a different dimension for that bottom margin, or keep the margin the layout declares. A button that is left unconfigured should look exactly as it does now.

Right now onRenderLayout does three things. It paints the background fill with the community's secondary color, paints the stroke, and then calls ViewHelper.alterMargins on the root view with null for left, top and right and ViewHelper.getDimen(R.dimen.pixel_10dp) for the bottom. That dimension is written into the method, so there is no point at which a caller can change it. The component decides its own outer spacing, which is usually the parent's job.

The header comment says plainly that onRenderLayout "sets the bottom margin". That confirms the override is deliberate and unconditional. For the common case of stacked price buttons the 10dp gap is sensible, so the default has to stay. What is missing is a way to change it for one instance.

I want two choices. The first is a different dimension resource. The second is to leave the layout's declared margin alone. I don't want a third choice of "zero" as a literal. The null arguments in the alterMargins call mean its margin parameters are boxed types, but I can't tell whether they are Integer or Float, or what ViewHelper.getDimen returns. Passing a raw 0 could fail to compile if the type turns out to be Float. Keeping everything in terms of a dimension resource id avoids that question. A caller who wants no gap can keep the layout margin, or pass a 0dp resource if the project has one.

So the component gets one field, mBottomMarginRes, typed Integer. It starts at R.dimen.pixel_10dp and null means "do not touch the margin". In onRenderLayout, the alterMargins call is wrapped in a null check and reads the field instead of the constant. When the field is non-null it is unboxed into ViewHelper.getDimen exactly as the constant used to be passed. Both painter calls stay as they are and keep their order, and so does the ClassCastException caveat in the comment above the stroke call.

There are three public members. setBottomMarginResource(int) stores a resource id. keepLayoutBottomMargin() stores null. hasBottomMarginOverride() reports whether an override will be applied. The two setters return PriceButtonComponent. The base class is parameterised with the component as its own first type argument, which probably means calls on components are meant to chain, so returning this fits that pattern.

I considered making the margin a constructor argument instead. That would push every caller to think about spacing even when the default suits them. A second constructor would also be an extra way to build the component that any factories would need to know about. The constructor signature stays as it is, so existing construction keeps compiling and keeps its behaviour.

Timing matters. The setters only store a value, and the value is read inside onRenderLayout. The base class probably calls onRenderLayout when it builds the view, after construction, so the usual pattern of constructing the component, configuring it and then attaching it should work. I still need to check this in BaseComponent. I am not calling into the root view from the setters, because I don't know whether getRootView() is usable before inflation. The javadoc will say that the setting takes effect at the next render.

Here is how the outcomes compare. A button constructed as today has mBottomMarginRes equal to R.dimen.pixel_10dp. onRenderLayout then calls alterMargins(root, null, null, null, getDimen(R.dimen.pixel_10dp)), which is the same call and result as before. A button that has had keepLayoutBottomMargin() called used to get the same 10dp override. Now it skips alterMargins entirely, and the root keeps whatever bottom margin component_price_button declares. A button given setBottomMarginResource(R.dimen.pixel_1dp) gets getDimen(R.dimen.pixel_1dp) as its bottom margin.

Nothing else in the file depends on the margin. onPopulateView and onShowSpinner only touch the bound text views and the spinner, so they need no changes. The view binding works only on the @BindView fields, and none of those move. The header comment has to change, because "sets the bottom margin" is no longer always true. It should say the margin defaults to 10dp and can be changed or left to the layout.

Calling both setters in sequence leaves whichever ran last in effect, which is what a caller would expect from a plain setter. Resource ids are ints with no sentinel meaning, so I don't validate them. Passing an invalid id fails in getDimen, as it would for any bad resource.

A test should pin down three things. An unconfigured component still applies the 10dp bottom margin, and hasBottomMarginOverride() reports true for it. After keepLayoutBottomMargin() the root view's bottom margin equals the layout's value, and hasBottomMarginOverride() is false. After setBottomMarginResource with another dimension the margin equals that dimension's pixel size. It is also worth checking that the painter calls still run in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a price button from a PriceButtonModel: a title, an optional subtitle, a currency sign
  * and a price, over a background tinted in the current community's secondary color. onRenderLayout
- * paints the background and sets the bottom margin. onPopulateView copies the model's text into
+ * paints the background and sets the bottom margin, which defaults to R.dimen.pixel_10dp and can be
+ * changed with setBottomMarginResource or left to the layout with keepLayoutBottomMargin. These
+ * options are read when the layout renders. onPopulateView copies the model's text into
  * the bound views, and onShowSpinner swaps those texts for a spinner. The model passed to the
  * constructor is kept and read on every populate and every spinner change.
  */
@@ -44,10 +46,44 @@
 
   private final PriceButtonModel model;
 
+  /**
+   * Dimension resource applied as the bottom margin of the root view when the layout renders, or
+   * null to leave the bottom margin declared by the layout untouched.
+   */
+  private Integer mBottomMarginRes = R.dimen.pixel_10dp;
+
   public PriceButtonComponent(PriceButtonModel model)
   {
     super(model);
     this.model = model;
+  }
+
+  /**
+   * Sets the dimension resource used as the bottom margin of the button. The default is
+   * R.dimen.pixel_10dp. The value is applied the next time the layout renders.
+   */
+  public PriceButtonComponent setBottomMarginResource(int dimenRes)
+  {
+    mBottomMarginRes = dimenRes;
+    return this;
+  }
+
+  /**
+   * Keeps the bottom margin declared by the layout instead of overriding it, for buttons placed in
+   * a container that already spaces its children. Applied the next time the layout renders.
+   */
+  public PriceButtonComponent keepLayoutBottomMargin()
+  {
+    mBottomMarginRes = null;
+    return this;
+  }
+
+  /**
+   * Returns whether rendering overrides the bottom margin of the root view.
+   */
+  public boolean hasBottomMarginOverride()
+  {
+    return mBottomMarginRes != null;
   }
 
   @Override
@@ -68,7 +104,12 @@
     // must be one, or this throws ClassCastException. Fill and stroke both use the secondary
     // color, and the stroke call receives the 1dp dimension resource id.
     ColorPainter.paintStrokeColor((GradientDrawable) getRootView().getBackground(), R.dimen.pixel_1dp, Community.current().getSecondaryColor());
-    ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(R.dimen.pixel_10dp));
+    // The bottom margin is overridden only when a dimension is set; otherwise the layout's own
+    // margin stays as declared.
+    if (mBottomMarginRes != null)
+    {
+      ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(mBottomMarginRes));
+    }
   }
 
   @Override
